When a picked image has to be copied into the app's cache, the copy is stored under its display name alone. Two different images both called "image.jpg" therefore end up at one path, and the path handed out for the first then shows the second. A copy that fails halfway also destroys the earlier good one and leaves a truncated file behind. Paths returned for different Uris should stay distinct and only ever lead to complete copies, with the file name kept as it is. Since copies will no longer overwrite each other, ones left untouched for a week should be cleaned up.

The class turns a picked Uri into a path, and whenever no readable path is found it ends in copyToCache. The result of that fallback is a String with no further ties to the Uri, so whoever receives it has to trust that the file behind it is the image that was picked. The present code does not keep that promise for long.

The cause is the destination. The copy goes to new File(context.getCacheDir(), new File(name).getName()), so its location depends on nothing but the last segment of the name. The comment above it says plainly that a later pick with the same name replaces the earlier copy. Display names are chosen by providers, and names such as "image.jpg" are hardly unique, so a clash between two unrelated images is an ordinary event.

Take two Uris, content://a/1 and content://b/9, both with the display name "image.jpg". Today both calls return the cache folder plus "/image.jpg", and after the second call the first path yields the bytes of the second image. With the new lines each Uri gets its own folder under picked_copies, so there are two different paths, both still ending in "image.jpg", and the first file is untouched by the second pick.

The second weakness is that the output stream opens directly on the final file. Opening a FileOutputStream truncates whatever is there, and it happens before the in == null test. If the provider hands back no stream, the method returns null, yet it has already replaced an earlier good copy of that name with an empty file.

A failure midway is similar. Suppose a 20000-byte image whose stream breaks after two full buffers. Today 16384 bytes remain at the final path while the caller gets null, and anyone holding that same path from an earlier pick now reads a cut-off image. In the new code those 16384 bytes go to a temporary file that is deleted on the way out, and the earlier copy keeps its content.

For the separation I considered appending a counter or timestamp to the file name. That would alter the name at the end of the path, which a caller may well show or send along, and every repeated pick of one image would leave another file. A folder per Uri keeps the last segment exactly as it is today and lets a repeated pick of the same Uri with the same name land in the same place.

The folder name has to be derived from the Uri, be safe as a single path segment and be practically free of clashes. The Uri text itself contains slashes and can be long, and a plain hashCode has only 32 bits. UUID.nameUUIDFromBytes over the UTF-8 bytes gives a fixed-length name that is the same each time for the same Uri, and it comes from the standard library.

For completeness I write into a file made by File.createTempFile inside the Uri's folder and rename it once the output stream is closed. Closing first matters, because a failure while closing must count as a failed copy. The rename stays within one folder, so it needs no second copying, and on the platform's file system it replaces an older file of that name in one step. Two simultaneous picks of the same Uri get separate temporary files, so they cannot mix their bytes.

Cleaning up the temporary file belongs in a finally block, because the method can leave by an exception, by a failed rename or by success. After a successful rename nothing exists at the temporary path any more and the delete has no effect, so no flag is needed. When the stream is null, no temporary file has been created yet and the block does nothing.

Separate folders have a cost: the accidental overwriting also kept the number of files down, and that goes away. The platform may clear a cache folder when space runs short, but I do not want to lean on that for full-size images. So before each copy, folders whose modification time is more than seven days back are deleted with their files. Creating a temporary file or renaming it changes the folder's modification time, so a folder that is being written to counts as fresh.

A week is a judgement. The program calls getPath from a fragment with its activity and the picked Uri and keeps the result as a local path, which is probably used soon afterwards. A cache path is no place for lasting storage anyway, but the limit is something a caller can notice, so the class comment has to state it. I run the cleanup only after the Uri has opened, so a pick that cannot be opened deletes nothing at all.

A few edges remain. A Uri without a display name still gets the "picked_" name with the current time, so repeated picks of it lie side by side in one folder and go together once that folder is old. If a folder cannot be created, the method returns null like any other write failure. mkdirs also returns false when the folder already exists, hence the isDirectory test next to it. A folder left empty by a failed copy falls to the same cleanup a week later. Copies already lying directly in the cache folder are not touched, since nothing there marks them as ours.

The comments need care too. The one saying that a later pick with the same name replaces the earlier copy becomes false and has to name the Uri instead. The description at the top should mention the separate folders, the late rename and the cleanup, so that a reader of getPath knows what the fallback does. The signature of getPath and the null result on failure stay as they are.

A test should use a fake provider with two Uris sharing one display name and check that the paths differ, that both end in that name and that each file holds its own bytes. A second should copy once, then let the stream of the same Uri fail partway, and expect null, an unchanged first copy and no leftover file in the folder. A third should set a folder's modification time eight days back, copy another Uri and find the old folder gone, while a folder one day old survives.

@@ -2,7 +2,8 @@
  * getPath picks a lookup by the Uri's scheme and, for document Uris, by the authority and the id's
  * parts. The lookups either build a path or ask the provider for its _data column through
  * getDataColumn. A found path is kept only when it can be read, and every other case ends in
- * copyToCache.
+ * copyToCache. There each Uri has a folder of its own, a copy takes its final name only once it is
+ * whole, and folders untouched for COPY_LIFETIME_MS are deleted before the next copy is written.
  */
 package com.lorriro.util;
 
@@ -22,14 +23,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * Turns a picked image's Uri into a file path that can be opened as a File. A file Uri gives its
  * path; a content or document Uri gives the file the provider names in its _data column. When
  * the provider names none (newer Android, cloud providers), the content is copied into the app's
- * cache folder and that copy's path is returned. Null when nothing can be read.
+ * cache folder and that copy's path is returned. Copies of different Uris never share a path. A
+ * copy may be deleted once it is a week old, so a caller that needs the image for longer has to
+ * store it elsewhere. Null when nothing can be read.
  */
 public class FetchPath {
+
+    // Subfolder of the app's cache folder that holds the copies, with one folder per Uri in it.
+    private static final String COPY_FOLDER = "picked_copies";
+    // Ending of a copy that is still being written.
+    private static final String PART_SUFFIX = ".part";
+    // A Uri's folder is deleted when nothing was written to it for this long: seven days.
+    private static final long COPY_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000;
 
     public static String getPath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -100,6 +112,13 @@
         return null;
     }
 
+    private static File copyFolder(Context context, Uri uri) {
+        // The Uri's text holds slashes and may be long; the UUID made from it is a short folder name
+        // that comes out the same each time for the same Uri.
+        String key = UUID.nameUUIDFromBytes(uri.toString().getBytes(StandardCharsets.UTF_8)).toString();
+        return new File(new File(context.getCacheDir(), COPY_FOLDER), key);
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         String name = null;
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
@@ -114,24 +133,61 @@
             // Without a display name the copy gets a time-based name.
             name = "picked_" + System.currentTimeMillis();
         }
-        // getName keeps only the last segment, so "dir/b.jpg" is written as "b.jpg" straight into
-        // the cache folder; a later pick with the same name replaces the earlier copy.
-        File file = new File(context.getCacheDir(), new File(name).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        // getName keeps only the last segment, so "dir/b.jpg" is written as "b.jpg" into the Uri's
+        // own folder; only a later pick of the same Uri can replace the copy.
+        File folder = copyFolder(context, uri);
+        File file = new File(folder, new File(name).getName());
+        File part = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies 8 KB at a time until read returns -1 at the end of the stream.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            deleteOldCopies(folder.getParentFile());
+            // mkdirs also gives false when the folder is already there.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                return null;
             }
-            return file.getAbsolutePath();
+            part = File.createTempFile("copy", PART_SUFFIX, folder);
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // Copies 8 KB at a time until read returns -1 at the end of the stream.
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // The stream is closed by now, so the final name only ever stands for a whole copy.
+            return part.renameTo(file) ? file.getAbsolutePath() : null;
         } catch (IOException | RuntimeException e) {
             // Any read, write or provider failure returns null, as when the Uri cannot be opened.
             return null;
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void deleteOldCopies(File root) {
+        // listFiles gives null as long as no copy was ever made.
+        File[] folders = root.listFiles();
+        if (folders == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_LIFETIME_MS;
+        for (File folder : folders) {
+            // Creating or renaming a file in a folder renews the folder's own time.
+            if (folder.lastModified() >= oldest) {
+                continue;
+            }
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            folder.delete();
         }
     }
 }
